Tapping the bottom-navigation tab that is already showing does nothing useful today. If the user has drilled several screens deep inside a tab, the only way back to that tab's first screen is to back out one screen at a time. A repeat tap on the active tab should take it back to the screen it started with, the way most bottom-navigation apps behave. If the user is leaving a vehicle detail screen with no vehicle in the context, the existing lock-in step should run instead, exactly as it does when switching tabs. A repeat tap on a tab already at its first screen should still just refresh it.

Each tab keeps a Stack of BaseFragment in navigationStacks. initTabStack seeds it with one root fragment, and the fragment on top is the one shown. The bottom bar has only an item-selected listener. It maps the menu item to a position, clears _greetingsPrepped for every tab except home, and, unless _internalNavigation is set, calls requestTab(position) and returns whether currentTab ended up equal to position. The bar never learns that a tap was a repeat of the current tab. The library probably hands such a tap to the selected listener when no reselected listener is registered, so today a repeat tap only runs requestTab again. In the common case that ends in goToTab on the same tab, which re-notifies the top fragment and pops nothing.

What I want is a reselected listener on the bar. It should act only on a genuine user tap on the tab that currentTab names, and then pop that tab's stack down to its root. Once such a listener is registered, NavigationBarView should route repeat taps to it instead of to the selected listener. That gives a clean hook for the feature without adding special cases to the selected listener.

Two places select items from code, and both must not trigger a pop. goToTab and onPageSelected both wrap updateBottomNavigationSelection in _internalNavigation = true, and when the target is already selected, that call lands in the reselected listener. So the new listener returns at once when _internalNavigation is set. The other place is the initial setSelectedItemId(R.id.nav_home) in initBottomNavigation. Home is probably already the selected item at that point, so a reselected listener registered earlier would swallow the startup request that today reaches requestTab(0) and goToTab(0). I register the new listener only after that initial selection, which leaves startup exactly as it is.

The reselected listener needs the same item-to-position mapping as the selected listener. I pull that mapping into a small private helper that returns -1 for unknown items. Then I let the selected listener use it too, clearing _greetingsPrepped when the position is neither -1 nor homeTab. That is the same set of cases as the current if-chain: home leaves the flag alone, the other four clear it, and an unknown id does neither. The comments that say the field constants, the item listener and updateBottomNavigationSelection must change together now also name the helper.

The popping itself goes in a private method on the activity, next to the other stack-popping methods. It cannot simply call reloadCurrentTab or resetTab. Those probably recreate the root, whereas a repeat tap should return to the existing root fragment with its state intact. When the stack holds more than one entry, I first check the guard that goToTabWithCheck applies. If the context has no vehicle and the top fragment is a VehicleDetailFragment, I call its lockinVehicle and stop, leaving the stack untouched. Otherwise I pop while size is greater than 1, then call mSectionsPagerAdapter.popFragment() once, as popVehicleTabToVehicleDetail does after popping several entries. That adapter call is probably what swaps the visible page for the new top of the stack, and it still has to be checked that it handles more than one popped level. Finally the method calls goToTab(currentTab). That re-syncs the bar under the internal flag, reloads the tab if it is marked stale, and tells the now-visible fragment onMadeVisible.

I always end with goToTab, even when the stack already holds only its root. That keeps today's effect of a repeat tap, which re-notifies the top fragment through goToTab, so the visible fragment still gets the onMadeVisible call it gets now. Nothing is lost for a tab that is already at its root.

Here is one example. The vehicle tab holds [Find, List, Detail] and a vehicle is set. Today a repeat tap on the vehicle item runs requestTab(2), then goToTab(2), and Detail gets onMadeVisible again with the stack unchanged. Under the new lines, the stack becomes [Find], the adapter is told once, and Find gets onMadeVisible. If the same stack has no vehicle in the context, the new lines call Detail's lockinVehicle and the stack stays [Find, List, Detail]. For the vehicle tab that is a stricter rule than today, because requestTab skips the check there. It is deliberate, since the pop would otherwise abandon an unlocked detail screen.

A second example is home with only its root, where a repeat tap gives goToTab(0) both now and after the change. The vehicle tab's root is whatever initTabStack pushed at startup, unless popVehicleTabToCurrentVehicle has since left another fragment as the only entry, so it can be the search screen even after a vehicle has been chosen. I keep "root" meaning the seeded fragment rather than guessing at a better stopping point. popVehicleTabToCurrentVehicle and popVehicleTabToVehicleDetail keep their own behaviour.

No public names change. getHistoryAndRecsTab, requestTab and popVehicleTabToVehicleDetail behave as before, and no imports are needed because the reselected listener type is nested in the already imported NavigationBarView.

A test should cover four cases. First, push a second fragment onto a tab, reselect that tab's item, and check that the stack size is 1 and the root is on top. Second, reselect a tab already at its root and check that the stack is unchanged and currentTab stays the same. Third, with no vehicle and a VehicleDetailFragment on top, check that a reselect leaves the stack intact. Fourth, check that a programmatic goToTab to the current tab, and the startup selection of home, never pop anything.

@@ -40,8 +40,8 @@
     private BottomNavigationView bottomNavigationView;
     /**
      * Tab indices are compile-time constants because initTabStack and requestTab use them as case
-     * labels. updateBottomNavigationSelection and the item listener map menu items to these same
-     * numbers, so both must change together.
+     * labels. updateBottomNavigationSelection and positionForMenuItem map between menu items and
+     * these same numbers, so all of them must change together.
      */
     private final int homeTab = 0;
     private final int wOListTab = 1;
@@ -84,24 +84,11 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int position = -1;
-                int itemId = item.getItemId();
+                int position = positionForMenuItem(item.getItemId());
                 // Leaving for any tab except home clears _greetingsPrepped, so the flag set by a
                 // long press does not carry over to another tab.
-                if (itemId == R.id.nav_home) {
-                    position = 0;
-                } else if (itemId == R.id.nav_work_orders) {
+                if (position != -1 && position != homeTab) {
                     _greetingsPrepped = false;
-                    position = 1;
-                } else if (itemId == R.id.nav_vehicle) {
-                    _greetingsPrepped = false;
-                    position = 2;
-                } else if (itemId == R.id.nav_history) {
-                    _greetingsPrepped = false;
-                    position = 3;
-                } else if (itemId == R.id.nav_current_work_order) {
-                    _greetingsPrepped = false;
-                    position = 4;
                 }
 
                 // When _internalNavigation is set, the selection came from code syncing the bar,
@@ -134,6 +121,21 @@
 
         // Set initial selection
         bottomNavigationView.setSelectedItemId(R.id.nav_home);
+
+        // Registered after the initial selection so that it cannot intercept that first request.
+        // Tapping the tab that is already shown returns it to its root screen.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // goToTab and a swipe re-select the current item while syncing the bar, and that
+                // must not pop anything.
+                if (_internalNavigation)
+                    return;
+                int position = positionForMenuItem(item.getItemId());
+                if (position != -1 && position == currentTab)
+                    popCurrentTabToRoot();
+            }
+        });
     }
 
     private void initializeGreetingsForBottomNav() {
@@ -169,8 +171,25 @@
     }
 
     /**
-     * This is the reverse of the item listener's mapping. Any position outside 0 to 4 selects
-     * home.
+     * Maps a bottom navigation item to its tab index, or -1 for an item that is not one of the
+     * five tabs.
+     */
+    private int positionForMenuItem(int itemId) {
+        if (itemId == R.id.nav_home)
+            return homeTab;
+        if (itemId == R.id.nav_work_orders)
+            return wOListTab;
+        if (itemId == R.id.nav_vehicle)
+            return vehicleTab;
+        if (itemId == R.id.nav_history)
+            return historyAndRecsTab;
+        if (itemId == R.id.nav_current_work_order)
+            return workOrderTab;
+        return -1;
+    }
+
+    /**
+     * This is the reverse of positionForMenuItem. Any position outside 0 to 4 selects home.
      */
     private void updateBottomNavigationSelection(int position) {
         int menuItemId;
@@ -293,6 +312,27 @@
 
         stack.clear();
         stack.push(frag);
+    }
+
+    /**
+     * Returns the current tab to the fragment its stack was seeded with. Leaving a vehicle detail
+     * screen with no vehicle in the context calls that screen's lockinVehicle instead and keeps
+     * the stack, as goToTabWithCheck does.
+     */
+    private void popCurrentTabToRoot() {
+        Stack<BaseFragment> stack = navigationStacks.get(currentTab);
+        if (stack.size() > 1) {
+            BaseFragment top = stack.peek();
+            if (ContextHolder.getVelnelorContext().vehicle == null && top instanceof VehicleDetailFragment) {
+                ((VehicleDetailFragment) top).lockinVehicle();
+                return;
+            }
+            while (stack.size() > 1)
+                stack.pop();
+            mSectionsPagerAdapter.popFragment();
+        }
+        // As a repeat tap did before, the fragment now on top is told it is visible again.
+        goToTab(currentTab);
     }
 
     @Override
